Saving tags overwrites the recording's tag file in place. The file is truncated the moment it is opened and only then refilled. If the app is killed, the device powers off, or a write fails partway, the tag file is left empty or half-written. The user's earlier tags are lost, or the file no longer parses.

A save should either fully replace the old tags or leave them untouched. The file should only ever hold a complete copy. Failed saves should still report an IOException, and the file name and JSON content should stay as they are.

Today writeTags serializes the TagList with Gson and creates the target file if it is missing. It then opens a FileOutputStream directly on that target. Opening a FileOutputStream without append truncates the file immediately. From that point until close, the only copy of the user's tags on disk is whatever bytes have been flushed so far. The nested finally that flushes and closes the stream guarantees that the handle is released. It does nothing for the data.

Take tags for media id 42 holding one tag at 1000 labelled "Door". The save goes to .tags/42.json under the recordings folder. Suppose the process dies right after the stream opens and before the buffered bytes reach the file. With the present lines, 42.json is then zero bytes long. A comment inside toCursor already says what an empty file gives: Gson returns null, and toCursor yields an empty cursor. The old tags are silently gone. If the death comes mid-write instead, the file holds a truncated JSON prefix. readTags then throws a Gson parse exception, which is unchecked and which the loader probably does not expect.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file next to the target, named 42.json.tmp for the example. It is flushed and synced to storage, then renamed onto 42.json. On Android's file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. The temp file lives in the same directory as the target, so the rename never crosses a file system.

Other routes exist. One is to keep writing in place and only make flush and close sturdier, but the truncation on open is the actual hazard and that approach leaves it. Another is to write a backup copy first and restore it on read. That would need readTags to learn about a second file and decide which copy to trust, and readTags currently reports a missing file with FileNotFoundException, which callers may depend on. Keeping every change inside writeTags and two private helpers leaves readTags, toCursor, fromCursor and the stored JSON exactly as they are. The write path still uses getBytes with the platform default charset, so the existing comment about readTags decoding with the same default stays true.

Durability needs the data on disk before the rename, or a crash just after the rename could still show an empty file. So I keep a reference to the raw FileOutputStream alongside the BufferedOutputStream. After os.flush() pushes the buffer down, fos.getFD().sync() forces it to storage. The SyncFailedException it may throw is an IOException, so the method's declared exceptions do not change and no new import is needed. Only after the sync succeeds do I set a written flag.

The finally block closes the buffered stream, which also closes fos. Inside a nested finally, in the file's existing style, it deletes the temp file when written is false. So if serialization bytes fail to reach the disk, the incomplete temp is discarded and the target is not touched at all. If close itself throws after a successful sync, the exception still propagates and the temp may stay behind. That is harmless, because the next save removes a stale temp before it starts. If that stale temp cannot be deleted, I throw an IOException rather than write into an unknown file.

The rename goes through a helper, replaceFile. On Android renameTo onto an existing file succeeds. Some desktop file systems refuse to rename over an existing file, though, and the unit tests probably run on a plain JVM. So when the first renameTo fails, the helper deletes the old target and tries again. That fallback has a short window with no target, but never one with a partial target.

If the old target cannot be deleted, the temp is dropped and an IOException says the target could not be replaced. The previous tags remain intact in that case. If the second rename fails after the old copy is already gone, I deliberately leave the temp in place and throw. Deleting it would destroy the only complete copy of the new tags.

The old `if (!to.exists()) to.createNewFile()` block goes away. Its only effect was to create an empty target before writing, which is exactly the state I want to avoid. Missing parent directories still surface as an IOException: new FileOutputStream on the temp throws FileNotFoundException. In practice tagFileFor already creates the .tags folder. The temp file name comes from a small helper built on to.getParentFile() and to.getName(). A relative target with a null parent still resolves, because the File constructor accepts a null parent.

Callers keep their behaviour. TagSaveTask, SaveFileTask and MigrationService call tagFileFor and then writeTags with the same arguments and still receive an IOException on failure. The tests that write with writeTags and read back with readTags still get the same JSON in the same file. What a caller could notice is all on the failure path. The target is no longer created empty up front, a failed save leaves the previous content in place instead of an empty or partial file, and the new IOException messages name the temp or target file.

I also update the header comment so it says writes replace the file as a whole, and the tagFileFor comment so it mentions the temporary sibling. Anyone listing the .tags folder will then know why a .json.tmp file can briefly appear there.

A test should write tags for one id, write different tags to the same file, and check that readTags returns the second set. That covers replacement over an existing target on the test JVM. It should also check that no file with the .tmp suffix remains afterwards. A second case can plant a stale 42.json.tmp with junk content before writing and confirm that the save still succeeds and the junk is gone. Simulating a mid-write crash is hard in a unit test. Still, writing to a target whose parent directory does not exist should throw an IOException and leave no temp file behind.

@@ -2,7 +2,9 @@
  * Moves tag lists between three forms: an Android cursor with timestamp and label columns, a JSON
  * file written and read with Gson, and a per-recording file path. Tag files sit in a hidden .tags
  * folder under the recordings folder and are named by media id. TagSaveTask calls tagFileFor and
- * then writeTags, while readTags feeds toCursor when tags are loaded.
+ * then writeTags, while readTags feeds toCursor when tags are loaded. writeTags never rewrites a
+ * tag file in place: it writes a complete temporary sibling and renames it over the target, so a
+ * save that is interrupted leaves the previous tags readable.
  */
 package com.ls.iris.engines.soundprocessing.tags;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 
 public class AudioFileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Cursor toCursor(TagList tagList) {
         String[] cols = new String[] { "timestamp", "label" };
@@ -83,7 +87,8 @@
             tagRoot.mkdirs();
         }
 
-        // Media id 42 maps to ".tags/42.json" under the recordings folder.
+        // Media id 42 maps to ".tags/42.json" under the recordings folder; saves pass through
+        // ".tags/42.json.tmp" before replacing it.
         return new File(tagRoot, String.valueOf(audioId) + ".json");
     }
 
@@ -91,26 +96,63 @@
         Gson gson = new GsonBuilder().create();
         String serialized = gson.toJson(tags, TagList.class);
 
-        if (!to.exists()) {
-            to.createNewFile();
+        // The JSON goes to a sibling temp file first and replaces the target only once it is
+        // complete, so the target never holds a truncated or half-written copy.
+        File tmp = tempFileFor(to);
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot remove stale temp file " + tmp);
         }
 
+        FileOutputStream fos = null;
         OutputStream os = null;
+        boolean written = false;
 
         try {
-            os = new BufferedOutputStream(new FileOutputStream(to));
+            fos = new FileOutputStream(tmp);
+            os = new BufferedOutputStream(fos);
             // getBytes uses the platform default charset, and readTags's FileReader decodes with
             // the same default.
             os.write(serialized.getBytes());
+            os.flush();
+            // Forces the bytes to storage before the rename makes them the visible copy.
+            fos.getFD().sync();
+            written = true;
         } finally {
-            if (os != null) {
-                try {
-                    // The nested finally closes the stream even if flush throws.
-                    os.flush();
-                } finally {
+            try {
+                if (os != null) {
                     os.close();
+                }
+            } finally {
+                // A failed write discards the incomplete temp file and leaves the target as it
+                // was.
+                if (!written) {
+                    tmp.delete();
                 }
             }
         }
+
+        replaceFile(tmp, to);
+    }
+
+    private static File tempFileFor(File to) {
+        return new File(to.getParentFile(), to.getName() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old copy is then removed
+        // first, which briefly leaves no target but never a partial one.
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            throw new IOException("Cannot replace " + to);
+        }
+
+        if (!from.renameTo(to)) {
+            // The temp file is kept: it is now the only complete copy of the new tags.
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
     }
 }
